At startup the app works out which process it is in by searching the system's list of running processes. If that list lacks our own entry, the main process silently skips its setup. If the list is null, startup crashes. Either way, the answer rests on that one source.

Startup should still recognise the main process when the list is missing or incomplete. When the core service, upload service or user context manager is unavailable, the IllegalStateException should also say why: read too early, wrong process, or process not identified. Exception types must stay as they are.

Startup needs the process name for two decisions: whether to start CrashCollector, and whether to go on with the main process setup. Today these decisions go through separate helpers. isAnyExternalProcess calls isExternalProcess up to twice, and getAppNameByPID then does its own search. Each of them fetches runningAppProcesses again and looks for the entry with our pid, so one startup can query the system three times for a single fact.

The helpers also disagree about a missing list. isExternalProcess checks procInfos for null and returns false, while getAppNameByPID passes manager.runningAppProcesses straight into with and iterates over it. With a null list, the crash collection check therefore passes quietly, CrashCollector starts, and the main process check then fails with a null pointer error inside onCreate.

The second case is quieter and harder to diagnose. If the list exists but has no entry for our pid, getAppNameByPID returns an empty string. That never equals packageName, so onCreate returns early. The main process then runs without LeakCanary, the user context manager, the core service, appServices or the upload service. Nothing marks the moment when this happens; the first sign is an exception at whichever place reads a service first.

That exception does not help much either. The coreService, uploadService and userContextManager extensions all throw IllegalStateException with the text "App instance not initiated". The same text covers a read before onCreate, a read from the uploader process, and a main process that failed to recognise itself. These have different fixes, so the message should tell them apart.

I want a single place that names the process, a single place that decides what that name means, and everything else to work from the result. findProcessName does the lookup, AppProcess turns the name into a ProcessRole, and onCreate stores the object in currentProcess. The role then answers both startup questions: collectsCrashes controls CrashCollector, and MAIN leads into setUpMainProcess. Giving the main process work its own function also makes the boundary explicit, where today it depends on an early return halfway through onCreate.

For the name itself I keep the system list as the first source, so whenever the list contains our pid the name is exactly what the present code finds. Only when the list is null or has no matching entry do I read /proc/self/cmdline, whose first NUL-terminated entry is the process name on Android. Application.getProcessName would be the neater call, but it only exists from API 28, and the supported API range would have to be checked before relying on it. The proc file needs no API level check.

One detail matters when reading that file. Files under /proc report a length of zero, and older versions of Kotlin's File.readText size their read from that length, so they can return nothing. I read through bufferedReader instead, which continues until the stream ends. If the read fails with an IOException, the result is an empty string, which is what the current lookup returns when it finds nothing.

Suppose packageName is com.x and the main process gets a list without its own entry. Under the present lines both isExternalProcess calls return false, CrashCollector starts, getAppNameByPID returns an empty string, and setup stops there. Under the new lines the lookup falls back to the proc file and gets com.x, the role is MAIN, CrashCollector starts and setUpMainProcess runs. With a null list the result is the same, where the present code crashes.

Now take a process named com.x:Uploader that does appear in the list. Today the substring match ignores case, so isExternalProcess returns true for UPLOADER, crash collection is skipped, and the comparison with com.x ends startup. In AppProcess the name is not equal to com.x, it contains no "leakcanary", and it matches "uploader" with ignoreCase, so the role is UPLOADER. That role has collectsCrashes set to false and is not MAIN, so both outcomes match today's. A process such as com.x:sync becomes OTHER, which collects crashes and skips the main setup, again as it does now.

The order of the checks in AppProcess is deliberate. An empty name is tested first and gives UNKNOWN, and the exact match with packageName comes before the substring matches. If an application's package name itself contained "uploader", its main process would now collect crashes, whereas the present substring test turns collection off there. I think that is the right reading of a main process, and it only affects an application with such a package name.

UNKNOWN keeps today's cautious behaviour for a process that cannot be named: crash collection runs and the main setup does not. Assuming MAIN instead would be tempting, but it could start the core service and the upload service a second time in a side process, and that is worse than a clear failure. The proc file should make this role very rare.

For the messages, the three extensions call notInitiated with the name of the property. It keeps the words "App instance not initiated" at the front, keeps the IllegalStateException type, and appends the reason. I considered resolving the process lazily inside that function, but a very early read could come before the base context is attached, and the system lookup would then fail with an unrelated error. A plain nullable currentProcess avoids that: null simply means that onCreate has not identified the process yet, as happens when a content provider reads a service during its own creation.

Callers keep what they use. AppInstance.getRefWatcher, getUserContextManagerLegacy and appServices keep their signatures, and fragments that watch themselves through getRefWatcher see no difference. appServices still throws UninitializedPropertyAccessException outside the main process, because it is a lateinit property and has no message of ours to improve. Two comments describe processes that "returned early", and since the early return disappears they should speak of the main process instead.

A test should pin down the roles for the exact package name, for com.x:leakcanary, for com.x:Uploader with its capital letter, for an unrelated suffix and for an empty name. It should also start the application with a null process list and with one that lacks our pid, and check that the services exist whenever the proc file gives the package name. Finally, reading coreService before onCreate and from a side process should throw IllegalStateException in both cases, with different text after the shared opening. The role classes are private to the file, so these checks probably have to go through AppInstance with a faked ActivityManager.

@@ -23,6 +23,8 @@
 import com.squareup.leakcanary.LeakCanary
 import com.squareup.leakcanary.RefWatcher
 import de.greenrobot.event.EventBus
+import java.io.File
+import java.io.IOException
 import org.slf4j.LoggerFactory
 import sodium.Cell
 import sodium.Sodium
@@ -30,12 +32,10 @@
 class AppInstance : Application() {
 
     /**
-     * Matched case-insensitively as a substring of the current process name by isExternalProcess,
-     * as is UPLOADER.
-     */
-    private val LEAKCANARY = "leakcanary"
-
-    private val UPLOADER = "uploader"
+     * Set once by onCreate, in every process. It is null before that, for example while content
+     * providers are being created.
+     */
+    private var currentProcess: AppProcess? = null
 
     /**
      * Registered as activity lifecycle callbacks in onCreate; before that, and in non-main
@@ -74,15 +74,24 @@
         Promise.unhandledErrorListener = PromiseErrorLogger
         NotificationCenter.initNotificationChannels(this)
 
-        if (!isAnyExternalProcess()) {
+        val process = AppProcess(findProcessName(), packageName)
+        currentProcess = process
+
+        if (process.role.collectsCrashes) {
             CrashCollector.init(this)
         }
 
         // Only the main process continues the initialization
-        if (packageName != getAppNameByPID(android.os.Process.myPid())) return
-
-        // From here on code runs only when the current process name equals the package name; if no
-        // entry matches the pid, getAppNameByPID returns an empty string and setup stops.
+        if (process.role == ProcessRole.MAIN) {
+            setUpMainProcess()
+        }
+    }
+
+    /**
+     * Creates the services that exist only in the main process, that is, the one whose name equals
+     * the package name.
+     */
+    private fun setUpMainProcess() {
         refWatcher = LeakCanary.install(this)
 
         LoggerUtils.configure()
@@ -95,7 +104,7 @@
             onCreate()
         }
 
-        // In a process that returned early this is never assigned, so reading appServices there
+        // Outside the main process this is never assigned, so reading appServices there
         // throws UninitializedPropertyAccessException.
         appServices = AnyAppServices(this, EventBus.getDefault())
 
@@ -109,43 +118,49 @@
         uploadService?.onCreate()
     }
 
-    private fun isAnyExternalProcess(): Boolean {
-        return isExternalProcess(LEAKCANARY) ||
-                isExternalProcess(UPLOADER)
-    }
-
-    /**
-     * Checks only the entry whose pid is this process; a null process list or no match gives
-     * false. For example, a process named com.x:Uploader matches UPLOADER.
-     */
-    private fun isExternalProcess(externalProcessName: String): Boolean {
+    /**
+     * Returns the name of this process as the system's process list reports it. The list can be
+     * null or lack this process; the name then comes from the process's own command line.
+     */
+    private fun findProcessName(): String {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val procInfos = manager.runningAppProcesses
-        if (procInfos != null) {
-            for (processInfo in procInfos) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    if (processInfo.processName.toLowerCase().contains(externalProcessName.toLowerCase())) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns the process name for pid, or an empty string when no running process entry matches.
-     */
-    private fun getAppNameByPID(pid: Int): String {
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        with(manager.runningAppProcesses) {
-            forEach { processInfo ->
-                if (processInfo.pid == pid) return processInfo.processName
-            }
-        }
-
-        return ""
+        val pid = android.os.Process.myPid()
+        val reportedName = manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+
+        return reportedName ?: readNameFromCommandLine()
+    }
+
+    /**
+     * The first NUL-terminated entry of the file is the process name. Files under /proc report a
+     * length of zero, so this one is read as a stream. Returns an empty string if that fails.
+     */
+    private fun readNameFromCommandLine(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Builds the exception the Application extensions below throw when service is still null, with
+     * the reason why this process does not have it.
+     */
+    internal fun notInitiated(service: String): IllegalStateException {
+        val process = currentProcess
+        val reason = when {
+            process == null ->
+                "$service was read before onCreate identified the process"
+            process.role == ProcessRole.MAIN ->
+                "$service is not set up yet in the main process"
+            process.role == ProcessRole.UNKNOWN ->
+                "$service was not set up because the process name is unknown"
+            else ->
+                "$service exists only in the main process, not in ${process.name}"
+        }
+        return IllegalStateException("App instance not initiated: $reason")
     }
 
     companion object {
@@ -161,7 +176,8 @@
         const val TAG_UI = "AnyUI"
 
         /**
-         * Throws NullPointerException in any process that returned before LeakCanary.install ran.
+         * Throws NullPointerException until LeakCanary.install ran, so always outside the main
+         * process.
          */
         @JvmStatic
         fun getRefWatcher(context: Context) =
@@ -185,7 +201,7 @@
  */
 val Application.coreService: AnyService get() {
     return if (this is AppInstance) {
-        this.coreService ?: throw IllegalStateException("App instance not initiated")
+        this.coreService ?: throw this.notInitiated("coreService")
     } else {
         throw ClassCastException("Application must be an instance of AppInstance")
     }
@@ -193,7 +209,7 @@
 
 val Application.uploadService: UploadService get() {
     return if (this is AppInstance) {
-        this.uploadService ?: throw IllegalStateException("App instance not initiated")
+        this.uploadService ?: throw this.notInitiated("uploadService")
     } else {
         throw ClassCastException("Application must be an instance of AppInstance")
     }
@@ -201,9 +217,35 @@
 
 val Application.userContextManager: UserContextManager get() {
     return if (this is AppInstance) {
-        this.userContextManager ?: throw IllegalStateException("App instance not initiated")
+        this.userContextManager ?: throw this.notInitiated("userContextManager")
     } else {
         throw ClassCastException("Application must be an instance of AppInstance")
+    }
+}
+
+/**
+ * What a process is for, which decides how much of the setup it gets. UNKNOWN stands for a process
+ * whose name could not be determined; it is not treated as the main one.
+ */
+private enum class ProcessRole(val collectsCrashes: Boolean) {
+    MAIN(true),
+    LEAKCANARY(false),
+    UPLOADER(false),
+    OTHER(true),
+    UNKNOWN(true)
+}
+
+/**
+ * The process an AppInstance runs in. The main process has exactly the package name; the external
+ * ones are matched case-insensitively by substring, so com.x:Uploader is an UPLOADER.
+ */
+private class AppProcess(val name: String, packageName: String) {
+    val role: ProcessRole = when {
+        name.isEmpty() -> ProcessRole.UNKNOWN
+        name == packageName -> ProcessRole.MAIN
+        name.contains("leakcanary", ignoreCase = true) -> ProcessRole.LEAKCANARY
+        name.contains("uploader", ignoreCase = true) -> ProcessRole.UPLOADER
+        else -> ProcessRole.OTHER
     }
 }
 
